`fontFamilyFor` always returns a family whose fonts load with Compose's blocking strategy, because the `Font` entries never state one. A screen that would rather draw its first frame in a fallback typeface, or skip a font file that fails to load, has no way to ask for that short of rebuilding the family itself. Let callers choose any of Compose's font loading strategies when they resolve a family, for both the display and the text family. Callers that state no preference must keep today's blocking behaviour, and an unknown resource ID must still throw the same `IllegalArgumentException`.

`fontFamilyFor` takes one argument, a font resource ID, and returns whatever `FontFamiliesMap` holds for it. Both families in that map are top-level values built once, and each `Font` call inside them passes a raw resource, a weight and a style. The `Font` function for resources also accepts a loading strategy, and it defaults to `FontLoadingStrategy.Blocking`. Nothing here overrides that default, so blocking is the only behaviour a caller can get.

Blocking is a sensible default, but it is not right for every screen. With it, the typeface is loaded on the thread that needs it, and a font that cannot be loaded is an error. `FontLoadingStrategy.Async` loads in the background and lets text appear in a fallback until the font is ready, while `FontLoadingStrategy.OptionalLocal` skips a font that fails to load. The strategy belongs to each `Font`, so a caller who receives a finished `FontFamily` cannot change it afterwards. The choice therefore has to be made where the families are built.

I add a second parameter to `fontFamilyFor`, `loadingStrategy`, with `FontLoadingStrategy.Blocking` as its default value. Ordinary calls that pass only the ID still compile, and they still get fonts with the strategy they have now. I use the library's own type rather than a boolean such as "async", because a boolean cannot express `OptionalLocal` and would only be a second name for something Compose already defines.

The two family values become private functions, `displayFontFamily` and `textFontFamily`, which take the strategy and pass it to every `Font`. This has to reach all eleven entries, three for display and eight for text. If one entry were missed, that single weight would still block while its neighbours loaded in the background, and that would be hard to notice on screen. Weights, styles and raw resources stay exactly as they are.

I could call those functions directly from `fontFamilyFor`, but it is a composable, so every recomposition would then allocate a new family and its fonts. The present code avoids this by handing out pre-built objects, and I want to keep that property. So each entry of `FontFamiliesMap` becomes a small map from strategy to family, filled once by a helper that runs the builder for the three strategies. That gives six families instead of two, and thirty-three `Font` objects instead of eleven. The cost is small, because a resource `Font` only describes what to load and building one does not open the file.

The order of the two lookups matters. The resource ID remains the outer key, so `getOrElse` still runs first and an unknown ID fails there, whatever strategy was requested. The exception type and message do not change, and the message still names the right map. If the strategy were the outer key, the failing lookup would sit in an unnamed inner map and the message would fit less well. The strategy lookup that follows uses `getValue`, which cannot miss for the three strategies that Compose defines. If a later Compose release added a fourth, `getValue` would throw `NoSuchElementException` until the helper's list was extended, which I prefer to silently falling back to blocking.

Two inputs show the difference. For the text family's ID alone, the present code returns a family of eight fonts, each with the `Blocking` strategy. The new code returns a family with the same eight raw resources, weights and styles, again with `Blocking`. For the same ID together with `FontLoadingStrategy.Async`, the present signature does not compile at all, while the new one returns the eight fonts marked `Async`. For an ID such as 0, which is not a key of the map, both versions enter the `getOrElse` lambda, and the new one does so with any strategy.

One comment becomes false and has to change with the code. The note on `FontFamiliesMap` says that the map must stay below the two families or it would capture nulls. Once the families are functions, declaration order no longer matters to the map, so that warning would mislead the next reader. I replace it with a description of the two levels of keys. The documentation of `fontFamilyFor` also gains a short paragraph on the new parameter, including the visible effect of `Async`, since text may change typeface and reflow once loading finishes.

A test should resolve each of the two IDs without a strategy and check that every font in the result is `Blocking`, then repeat this for `OptionalLocal` and `Async`, going through all the fonts rather than only the first. It should also check that two calls with the same arguments return the same instance, because that is the reason for building the families up front. A last case should pass an unknown ID with `Async` and expect the existing `IllegalArgumentException`.

I leave the choice of strategy to each call. A switch for the whole module would alter text rendering on screens that never asked for it, and falling back to another typeface is a visible design decision. Whether any particular screen ought to move to `Async` is a separate question, and it probably needs a look at how that screen behaves when its text reflows.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -19,9 +20,15 @@
  * Maps font family resource IDs to pre-built Compose [FontFamily] objects.
  *
  * [fontFamilyFor] looks up resource IDs in the map, and throws if the resource ID isn't found.
+ *
+ * Every font in the returned family uses the given loading strategy. With
+ * [FontLoadingStrategy.Async], text may first appear in a fallback typeface and then reflow.
  */
 
-@Composable internal fun fontFamilyFor(@FontRes resourceId: Int): FontFamily =
+@Composable internal fun fontFamilyFor(
+  @FontRes resourceId: Int,
+  loadingStrategy: FontLoadingStrategy = FontLoadingStrategy.Blocking
+): FontFamily =
   FontFamiliesMap.getOrElse(resourceId) {
     // The resource name is looked up only when the lookup fails; reading LocalContext here is what
     // ties this function to composition.
@@ -30,27 +37,30 @@
             "${LocalContext.current.resources.getResourceName(resourceId)} " +
             "($resourceId)"
     )
-  }
+  }.getValue(loadingStrategy)
 
 /**
  * Display family has three upright weights (400, 500, 700) and no italic; other requested weights
  * are resolved by Compose's font matching against these three.
  */
-private val SquareSansDisplayFontFamily = FontFamily(
+private fun displayFontFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
   Font(
       R.raw.square_sans_display_regular,
       FontWeight.W400,
-      FontStyle.Normal
+      FontStyle.Normal,
+      loadingStrategy
   ),
   Font(
       R.raw.square_sans_display_medium,
       FontWeight.W500,
-      FontStyle.Normal
+      FontStyle.Normal,
+      loadingStrategy
   ),
   Font(
       R.raw.square_sans_display_bold,
       FontWeight.W700,
-      FontStyle.Normal
+      FontStyle.Normal,
+      loadingStrategy
   )
 )
 
@@ -58,54 +68,71 @@
  * Text family has eight fonts: each of the weights 400, 500, 600 and 700 in both normal and
  * italic.
  */
-private val SquareSansTextFontFamily = FontFamily(
+private fun textFontFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
   Font(
       R.raw.square_sans_text_regular,
       FontWeight.W400,
-      FontStyle.Normal
+      FontStyle.Normal,
+      loadingStrategy
   ),
   Font(
       R.raw.square_sans_text_medium,
       FontWeight.W500,
-      FontStyle.Normal
+      FontStyle.Normal,
+      loadingStrategy
   ),
   Font(
       R.raw.square_sans_text_semi_bold,
       FontWeight.W600,
-      FontStyle.Normal
+      FontStyle.Normal,
+      loadingStrategy
   ),
   Font(
       R.raw.square_sans_text_bold,
       FontWeight.W700,
-      FontStyle.Normal
+      FontStyle.Normal,
+      loadingStrategy
   ),
   Font(
       R.raw.square_sans_text_regular_italic,
       FontWeight.W400,
-      FontStyle.Italic
+      FontStyle.Italic,
+      loadingStrategy
   ),
   Font(
       R.raw.square_sans_text_medium_italic,
       FontWeight.W500,
-      FontStyle.Italic
+      FontStyle.Italic,
+      loadingStrategy
   ),
   Font(
       R.raw.square_sans_text_semi_bold_italic,
       FontWeight.W600,
-      FontStyle.Italic
+      FontStyle.Italic,
+      loadingStrategy
   ),
   Font(
       R.raw.square_sans_text_bold_italic,
       FontWeight.W700,
-      FontStyle.Italic
+      FontStyle.Italic,
+      loadingStrategy
   )
 )
 
 /**
- * Top-level properties in a file initialize in declaration order, so this map must stay below the
- * two families it references, or it would capture nulls.
+ * Builds a family once for each loading strategy, so that lookups during composition never
+ * allocate.
  */
+private fun forEachStrategy(
+  build: (FontLoadingStrategy) -> FontFamily
+): Map<FontLoadingStrategy, FontFamily> = listOf(
+  FontLoadingStrategy.Blocking,
+  FontLoadingStrategy.OptionalLocal,
+  FontLoadingStrategy.Async
+).associateWith(build)
+
+/** Keyed by font family resource ID first, then by loading strategy. */
 private val FontFamiliesMap = mapOf(
-  R.font.square_sans_display_font_family to SquareSansDisplayFontFamily,
-  R.font.square_sans_text_font_family to SquareSansTextFontFamily,
+  R.font.square_sans_display_font_family to forEachStrategy(::displayFontFamily),
+  R.font.square_sans_text_font_family to forEachStrategy(::textFontFamily),
 )
